The dark-or-light check on the welcome background is only exercised with square bitmaps, while real backgrounds are taller or wider than that. Cover portrait and landscape images too, keeping the square case, so that a mix-up of width and height cannot slip through unnoticed.

The helper filled takes only a color and always builds a 20 by 20 bitmap, so closeIconTintFollowsHowDarkTheBackgroundIs can ask isDark about nothing but squares. A square is the one shape in which width and height are interchangeable. If isDark ever walked x up to the height, or used the height as the row stride, the present two assertions would still pass, yet a background on a phone screen is rarely square.

I let filled accept a width and a height, both defaulting to 20, so a call that passes only a color still gets the bitmap it gets today. That matters because the helper also supplies the image each load returns. A second helper for oblong bitmaps would repeat the createBitmap and eraseColor pair for no gain. The test then runs the same two colors over three shapes: 20 by 20, 20 by 40 and 40 by 20. The square stays in the list, so neither existing check is lost.

Take the dark blue, rgb(30, 30, 60). Today it is judged once, on 400 pixels. With the shapes it is also judged on 800 pixels upright and 800 pixels sideways, and must count as dark each time. The pale yellow, rgb(230, 230, 200), must count as not dark in all three. A swapped loop bound would read x = 20 in the 20 by 40 bitmap, which is outside it, whereas in the square it never leaves the image.

I keep both sides at 20 or more, because I have not checked how isDark samples pixels and very small images are a separate question. Solid fills keep the expected answer independent of any threshold or averaging detail. Since several shapes share one test, each assertion carries a message with the color and size, so a failure says which shape broke. The helper's comment has to change too, as it promises a fixed 20 by 20 size.

@@ -41,10 +41,11 @@
     val composeRule = createComposeRule()
 
     /**
-     * A 20 by 20 bitmap filled with one color, used as the image each load returns and as input to
-     * isDark.
+     * A bitmap filled with one color, used as the image each load returns and as input to isDark.
+     * It is 20 by 20 unless the caller asks for another shape.
      */
-    private fun filled(color: Int) = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun filled(color: Int, width: Int = 20, height: Int = 20) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     @Test
     fun backgroundComesFromTheConfigurationAndCloseAndLetsPlayContinue() {
@@ -77,9 +78,14 @@
 
     @Test
     fun closeIconTintFollowsHowDarkTheBackgroundIs() {
-        // A dark blue bitmap counts as dark, and a pale yellow one does not.
-        assertTrue(filled(Color.rgb(30, 30, 60)).isDark())
-        assertFalse(filled(Color.rgb(230, 230, 200)).isDark())
+        val darkBlue = Color.rgb(30, 30, 60)
+        val paleYellow = Color.rgb(230, 230, 200)
+        // A dark blue bitmap counts as dark, and a pale yellow one does not, whether it is square,
+        // portrait or landscape. Only the last two would show width and height being mixed up.
+        for ((width, height) in listOf(20 to 20, 20 to 40, 40 to 20)) {
+            assertTrue("dark blue, $width by $height", filled(darkBlue, width, height).isDark())
+            assertFalse("pale yellow, $width by $height", filled(paleYellow, width, height).isDark())
+        }
     }
 
     private companion object {
